Appearance set on a graph item before its display manager is attached is silently lost. Pinning it, changing its orientation, backgrounds, blink, label or font colour, or perimeter while no display is set has no effect. When the display arrives the item shows the display's own starting look, not what was asked for. Code that configures an item first and gives it a display later gets a wrong picture with no warning. Settings made before the display exists should take effect once it is attached. Hover and drag states are transient and should stay ignored.

An item keeps its identity and plain attributes itself but hands all appearance to a DisplayManager. Every appearance setter follows the same shape: if display is non-null it forwards the value, otherwise it does nothing. setPinned, setOrientation, setBackground, setContextBackground, setBackgroundBlink, setLabelColor, setFontColor and setPerimeter all work this way. setDisplay only assigns the field. So a value passed to any of these setters before setDisplay is thrown away, and nothing remembers it.

That is a real gap in the item's own job. label and icon survive the same situation because they are stored in item fields. setLabel and setIcon only touch the display's layout flags as a side effect. Pinned state, orientation and colours have no such home. The header comment even presents "do nothing while no display is set" as the rule, which hides the loss rather than explaining it. The model creates an item, calls setGraphAdapter and then setDisplay(createDisplay(item)). Any setup done on the item before that point is probably not seen by the display.

A concrete case: a fresh item gets setPinned(true) and setOrientation(2), then setDisplay(d). Today d never hears about either call. getPinned() and getOrientation() read d and report whatever d started with. After the fix, setDisplay passes true to d.setPinned and 2 to d.setOrientation, so the getters report true and 2. A second case: setPerimeter(stroke, Color.red) before a display. Today it is dropped. Afterwards d.setPerimeter(stroke, Color.red) runs when the display is attached.

I make each setter record the value in a private pending field when display is null. setDisplay then hands all pending values to the new display through the same DisplayManager setters the forwarding branch already calls. Nothing new is asked of DisplayManager. The values go through the existing setPinned, setOrientation, setBackground, setContextBackground, setBackgroundBlink, setLabelColor, setFontColor and setPerimeter paths, so the display reacts exactly as it would to a direct call.

One alternative is to store every value on the item permanently and re-apply it on each setDisplay. I reject it because the display may change some of these properties on its own, pinning for instance. Re-applying a stale item copy over a newer display state would introduce a fresh bug. Pending values are therefore consumed: once handed over they are cleared, and a later setDisplay with another display applies nothing unless new calls were made while no display was set.

A second alternative is to make the getters (getPinned, getOrientation, getBackground) fall back to pending values. That changes what the getters mean and belongs to a separate question. They keep their current behaviour, and the comment on getPinned stays accurate.

To mark "nothing requested", booleans are held as Boolean objects that are null until set. Boolean.valueOf keeps this consistent with the file's pre-generics style, which uses a raw Comparable. Orientation uses an int with a separate flag, which avoids boxing an int. The perimeter needs a flag too, because it takes two arguments and either could legitimately be null. For the single Paint and Color values, null means "not requested". The one consequence: calling setBackground(null) before a display exists cancels an earlier pending background instead of passing null to the display later. That seems acceptable, since there is no display whose look would be affected at the time of the call.

setFliedOver and setDragged stay out of this. They describe the current mouse interaction, and the graph resets them directly with setFliedOver(false) and setDragged(false). Replaying a hover or drag flag from before the item had a display would be wrong. The header comment is rewritten to say this. The new fields get a comment explaining that null or a false flag means nothing was requested.

Edge cases in setDisplay: if d is null, nothing is applied and pending values are kept, so a later real display still receives them. The pending values are applied in a fixed order: pinned, orientation, background, context background, blink, label colour, font colour, perimeter. This loses the order in which the caller made the calls. Each setter probably addresses a separate property of the display, so the order should not matter, but that still has to be checked against DisplayManager for the two background setters. Only the last value of each kind survives, which matches what the caller would see with a display attached.

Callers are unaffected. An item that gets its display first and is configured afterwards goes through the forwarding branch exactly as today. The model's create-then-setDisplay sequence applies nothing, because no pending field is set. The example code calls setIcon and setContextBackground on items. If that happens before the display is attached, the context background now takes effect instead of vanishing. If it happens after, nothing changes. No public name changes. The helper and the fields are private, so subclasses such as GraphEdge and GraphPort cannot clash with them.

A test should pin down the following. Setters called on an item with no display are seen by the display passed to setDisplay afterwards. A setPerimeter with a null stroke but a colour is still delivered. setDisplay(null) does not consume pending values. A second setDisplay with a different display does not replay values that were already applied. Setters called after a display is attached still forward immediately and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Base for drawable graph items that pairs an identity key and plain attributes (label, icon,
  * tooltip, user and custom objects, display flags) with a DisplayManager that holds geometry and
- * appearance. Most appearance setters forward to the display and do nothing while no display is
- * set. The geometry getters and layout read the display directly, so setDisplay must come before
+ * appearance. Most appearance setters forward to the display; while no display is set, the lasting
+ * settings (pinned, orientation, backgrounds, blink, colours, perimeter) are kept and handed to the
+ * display by setDisplay, while fly-over and drag states are dropped. The geometry getters and
+ * layout read the display directly, so setDisplay must come before
  * them. An item is painted only after layout has run once, and items sort by key, with static
  * comparators available for the two coordinate types.
  */
@@ -50,6 +52,32 @@
      */
     protected boolean layoutDone = false;
 
+    /*
+     * Appearance asked for while no display is set; setDisplay hands it to the display and then
+     * clears it. A null value, or a false ...Pending flag, means nothing was asked for.
+     */
+    private Boolean pendingPinned = null;
+
+    private boolean orientationPending = false;
+
+    private int pendingOrientation;
+
+    private Paint pendingBackground = null;
+
+    private Paint pendingContextBackground = null;
+
+    private Boolean pendingBackgroundBlink = null;
+
+    private Color pendingLabelColor = null;
+
+    private Color pendingFontColor = null;
+
+    private boolean perimeterPending = false;
+
+    private Stroke pendingPerimeterStroke = null;
+
+    private Color pendingPerimeterColor = null;
+
     public boolean showItemIcon = true;
 
     public boolean showItemLabel = true;
@@ -125,6 +153,50 @@
 
     public void setDisplay(DisplayManager d) {
         this.display = d;
+        if (d != null) {
+            applyPendingAppearance();
+        }
+    }
+
+    /**
+     * Hands the appearance requested while no display was set to the display, then forgets it so
+     * a later setDisplay does not override changes made on the display since.
+     */
+    private void applyPendingAppearance() {
+        if (pendingPinned != null) {
+            display.setPinned(pendingPinned.booleanValue());
+            pendingPinned = null;
+        }
+        if (orientationPending) {
+            display.setOrientation(pendingOrientation);
+            orientationPending = false;
+        }
+        if (pendingBackground != null) {
+            display.setBackground(pendingBackground);
+            pendingBackground = null;
+        }
+        if (pendingContextBackground != null) {
+            display.setContextBackground(pendingContextBackground);
+            pendingContextBackground = null;
+        }
+        if (pendingBackgroundBlink != null) {
+            display.setBackgroundBlink(pendingBackgroundBlink.booleanValue());
+            pendingBackgroundBlink = null;
+        }
+        if (pendingLabelColor != null) {
+            display.setLabelColor(pendingLabelColor);
+            pendingLabelColor = null;
+        }
+        if (pendingFontColor != null) {
+            display.setFontColor(pendingFontColor);
+            pendingFontColor = null;
+        }
+        if (perimeterPending) {
+            display.setPerimeter(pendingPerimeterStroke, pendingPerimeterColor);
+            perimeterPending = false;
+            pendingPerimeterStroke = null;
+            pendingPerimeterColor = null;
+        }
     }
 
     public void setUnderRetracted(boolean b) {
@@ -154,6 +226,8 @@
     public void setPinned(boolean b) {
         if (this.display != null) {
             display.setPinned(b);
+        } else {
+            pendingPinned = Boolean.valueOf(b);
         }
     }
 
@@ -180,6 +254,9 @@
     public void setOrientation(int d) {
         if (display != null) {
             display.setOrientation(d);
+        } else {
+            pendingOrientation = d;
+            orientationPending = true;
         }
     }
 
@@ -190,12 +267,16 @@
     public void setBackground(Paint p) {
         if (this.display != null) {
             display.setBackground(p);
+        } else {
+            pendingBackground = p;
         }
     }
 
     public void setContextBackground(Paint p) {
         if (this.display != null) {
             display.setContextBackground(p);
+        } else {
+            pendingContextBackground = p;
         }
     }
 
@@ -206,24 +287,34 @@
     public void setBackgroundBlink(boolean b) {
         if (display != null) {
             display.setBackgroundBlink(b);
+        } else {
+            pendingBackgroundBlink = Boolean.valueOf(b);
         }
     }
 
     public void setLabelColor(Color c) {
         if (display != null) {
             display.setLabelColor(c);
+        } else {
+            pendingLabelColor = c;
         }
     }
 
     public void setFontColor(Color c) {
         if (display != null) {
             display.setFontColor(c);
+        } else {
+            pendingFontColor = c;
         }
     }
 
     public void setPerimeter(Stroke s, Color c) {
         if (this.display != null) {
             display.setPerimeter(s, c);
+        } else {
+            pendingPerimeterStroke = s;
+            pendingPerimeterColor = c;
+            perimeterPending = true;
         }
     }
 
